A map whose source is a basic-mapsource can have its shapes loaded as a whole, but asking for an iterator over the same source quietly gives null, as if there were no source at all. Iteration should work for every kind of source that can be loaded, basic ones included. An unreadable basic source should then fail with an IOException there, just as it does when loaded whole. Callers also need a way to ask beforehand, without opening anything, whether a source is of a kind we can load. Null and unknown sources should keep giving null.

There are two ways to get geometry out of a map source here, and both choose a loader by comparing the source's tag name with string literals. loadShapes knows three tags: shapefile, ds-mapsource and basic-mapsource. loadShapeIterator knows only the first two. A basic source therefore falls through its chain to the closing null, which is also what a null source gets. The class comment even records the difference, saying that the iterator method accepts only the first two.

Nothing about a basic source explains the gap. The ds-mapsource branch is not a streaming reader either: loadDSMapIterator calls loadDSMap, takes the complete list from getShapes and hands it to a ListShapeIterator. loadBasic also returns an IShapes, so the same wrapping applies to it with no new machinery. The missing branch looks like an omission rather than a limit of the data.

It matters because the null says nothing. MapView loads shapes straight from the map file's source, while LayerView uses both entry points and returns the iterator result as it comes. Whether a caller copes with null by trying the other method, or simply draws nothing, is its own affair, but it has no way of telling an absent source from one that loads perfectly well by the other route.

Take a source whose tag is basic-mapsource and whose URL points at readable data. At present loadShapes returns its IShapes, and loadShapeIterator compares the tag with shapefile and ds-mapsource, matches neither and returns null. With the new branch, loadShapeIterator goes to loadBasicIterator, which calls loadBasic and returns a ListShapeIterator over the same shapes that loadShapes would have delivered.

Now take a tag that nobody handles, say raster-mapsource. Both methods return null today and both still do, since their chains have no final else that throws. I considered throwing for an unknown tag, which would be louder, but the class comment promises null rather than an exception and callers may rest on that. The way to make null less ambiguous is to let callers ask first.

That is the purpose of canLoad. It returns false for null, and otherwise true exactly when the tag is one of the three. For basic-mapsource it gives true, for raster-mapsource false. It looks at the tag alone and opens nothing, so true means that a loader exists, not that the data behind the URL is sound. I want that limit spelled out in its comment, because the name could be read as a stronger promise.

One question method is enough only because the two loading methods now accept the same set. Had I left the iterator short of one tag, I would need two separate questions, and callers would have to remember which goes with which method. Closing the gap and answering the question belong together: the answer is simple to state only once both entry points agree.

The tag names would now be spelled out in three places, and a typo in any one of them would bring back this very kind of silent mismatch. I give them private constants holding the same text and use them in both chains and in canLoad. The values cannot change, since they are the tag names the sources themselves report. They stay private because callers should ask canLoad instead of comparing strings. The comparison keeps the constant on the left, so a source with a null tag name still matches nothing.

I thought about having loadShapeIterator call loadShapes for everything except a shapefile. That is shorter, but it would need a null check for unknown tags before the wrapping and would hide which sources are supported. An explicit branch per tag matches how both methods already read. What the ds and basic paths do share is the final step, so that moves into a small wrapShapes method, and loadDSMapIterator keeps its result: the list from loadDSMap inside a ListShapeIterator.

A reader that pulls basic shapes one at a time would save memory on large sources, but it would mean a second parser for the format next to BasicShapeLoader, which is far more than this gap calls for. Loading up front is already accepted for ds sources. The comment on loadShapeIterator should say so, however, because a caller choosing iteration to keep memory low gains that only with a shapefile, whose streams stay open while the iterator is in use. For a basic source the stream is already closed when the iterator arrives.

There is one consequence callers can notice beyond the missing null. Asking for an iterator over a basic source used to return without touching its URL; now the data is really read, so an unreachable or broken source ends in an IOException. The method already declares that exception, so nothing stops compiling, and it is the same failure loadShapes gives for the same source. Any caller that falls back to loadShapes on null will probably just stop needing the fallback for basic sources, but that path in LayerView still has to be checked by drawing a basic layer.

A test should pin down that a basic source yields a non-null iterator giving the same shapes, in the same order, as the list from loadShapes, and that a basic source with an unreadable URL throws IOException from both methods. It should check that null and an unknown tag still give null from both. For canLoad it should cover the three known tags, an unknown tag, a null tag name and a null source, and include a known tag with an unreadable URL to show that true is answered without opening anything. A ds source should be iterated as well, since its wrapping now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reads map-definition XML into a MapFile and loads shape geometry for a map source, choosing a
  * loader by the source's tag name. readMap parses with a SAX handler, then attaches the file
- * object and calls loaded on the result. loadShapes accepts shapefile, ds-mapsource and
- * basic-mapsource tags. loadShapeIterator accepts only the first two. Both return null for a null
- * source or any other tag, rather than throwing.
+ * object and calls loaded on the result. loadShapes and loadShapeIterator accept the same tags,
+ * shapefile, ds-mapsource and basic-mapsource, and both return null for a null source or any other
+ * tag, rather than throwing. canLoad tells beforehand whether a source carries one of those tags.
+ * Only a shapefile is iterated from open streams; the other two are loaded whole first.
  */
 package com.alvator.map.sax;
 
@@ -38,6 +39,12 @@
 {
 	public static final String MAPFILE = "MapFile";
 	public static final int VERSION = 1;
+	
+	// Tag names of the map sources that have a loader. canLoad, loadShapes and loadShapeIterator
+	// must all cover the same set.
+	private static final String TAG_SHAPEFILE = "shapefile";
+	private static final String TAG_DS = "ds-mapsource";
+	private static final String TAG_BASIC = "basic-mapsource";
 	
 	/**
 	 * Parser configuration and SAX errors are logged and rethrown as IOException carrying only
@@ -81,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether loadShapes and loadShapeIterator have a loader for the given source. Only the
+	 * tag name is looked at and nothing is opened, so true does not promise that the data itself
+	 * can be read. The answer for a null source is false.
+	 */
+	public static boolean canLoad( MapSource mapSource )
+	{
+		if ( mapSource == null )
+			return ( false );
+		
+		String tagName = mapSource.getTagName();
+		return ( TAG_SHAPEFILE.equals( tagName )
+			|| TAG_DS.equals( tagName )
+			|| TAG_BASIC.equals( tagName ) );
+	}
+
 	public static void close( RMLFileObject fileObject )
 	{
 	}
@@ -90,25 +113,32 @@
 		if ( mapSource != null )
 		{
 			String tagName = mapSource.getTagName();
-			if ( "shapefile".equals( tagName ) )
+			if ( TAG_SHAPEFILE.equals( tagName ) )
 				return ( loadShapefile( (Shapefile) mapSource ) );
-			else if ( "ds-mapsource".equals( tagName ) )
+			else if ( TAG_DS.equals( tagName ) )
 				return ( loadDSMap( (DSMapSource) mapSource ) );
-			else if ( "basic-mapsource".equals( tagName ) )
+			else if ( TAG_BASIC.equals( tagName ) )
 				return ( loadBasic( (BasicMapSource) mapSource ) );
 		}
 		return ( null );
 	}
 	
+	/**
+	 * Accepts the same sources as loadShapes. A shapefile is read through the iterator, so its
+	 * streams stay open after this method returns. The other sources are loaded completely before
+	 * the iterator is handed out, so iterating them saves no memory.
+	 */
 	public static IShapeIterator loadShapeIterator( MapSource mapSource ) throws IOException
 	{
 		if ( mapSource != null )
 		{
 			String tagName = mapSource.getTagName();
-			if ( "shapefile".equals( tagName ) )
+			if ( TAG_SHAPEFILE.equals( tagName ) )
 				return ( loadShapefileShapeIterator( (Shapefile) mapSource ) );
-			else if ( "ds-mapsource".equals( tagName ) )
+			else if ( TAG_DS.equals( tagName ) )
 				return ( loadDSMapIterator( (DSMapSource) mapSource ) );
+			else if ( TAG_BASIC.equals( tagName ) )
+				return ( loadBasicIterator( (BasicMapSource) mapSource ) );
 		}
 		return ( null );
 	}
@@ -184,6 +214,15 @@
 		return ( shapes );
 	}
 	
+	/**
+	 * Loads every shape up front, like loadDSMapIterator. loadBasic has closed its stream by the
+	 * time the iterator is created.
+	 */
+	private static IShapeIterator loadBasicIterator( BasicMapSource mapSource ) throws IOException
+	{
+		return ( wrapShapes( loadBasic( mapSource ) ) );
+	}
+	
 	private static IShapes loadDSMap( DSMapSource mapSource ) throws IOException
 	{
 		// The DS loader is handed the URL itself, so this class opens no stream for it.
@@ -195,7 +234,14 @@
 	 */
 	private static IShapeIterator loadDSMapIterator( DSMapSource mapSource ) throws IOException
 	{
-		IShapes shapes = loadDSMap( mapSource );
+		return ( wrapShapes( loadDSMap( mapSource ) ) );
+	}
+	
+	/**
+	 * Shared by the sources that have no streaming reader and are iterated from a loaded list.
+	 */
+	private static IShapeIterator wrapShapes( IShapes shapes ) throws IOException
+	{
 		return ( new ListShapeIterator( shapes.getShapes() ) );
 	}
 
